Setting the ad's geo-location can crash the host app. If a Location holds a latitude or longitude that is NaN or infinite, setLocation on AdView and on CarouselAdView lets a JSONException escape. Its message does not say which coordinate was bad. Geo-location is only a targeting hint, so an unusable one should not bring down a screen. Both setters should ignore such a location, keep any location set earlier and still allow chaining. Code that calls getLatLon directly should still get a JSONException, but one that names the offending coordinate and its value. Finite coordinates must behave as they do today.

getLatLon passes latitude and longitude straight to JSONObject.put. On Android, the overload of put that takes a double refuses NaN and the infinities and throws a JSONException. Location itself does not guard against those values, because its latitude and longitude setters store whatever double they receive. An app that fills a Location from its own parsing or arithmetic can therefore carry a NaN as far as this code.

Neither setLocation function does anything about that. Each evaluates location.getLatLon() as an argument to putProperty, so the exception leaves the setter and reaches the app's configuration chain. JSONException is a checked exception in Java, but Kotlin does not make callers handle it and nothing in the KDoc mentions it. The first sign of trouble is likely to be a crash. The platform's message speaks of a forbidden numeric value without saying whether it was the latitude or the longitude.

The two entry points need different treatment. getLatLon has to return a JSONObject, and an object with one coordinate missing would be misleading, so throwing is still right there and only the message needs work. The setters configure an optional hint, and the cookie setter that follows the carousel setLocation already applies its value only "if it is not blank". Skipping an unusable location follows the same convention: the property is not touched, so an earlier location survives, and the setter returns this.

I could wrap the putProperty call in a try/catch for JSONException instead. I prefer to check the coordinates first, because a catch around that call would also swallow any JSONException coming from putProperty itself, and that would hide a different fault. A small private predicate, hasFiniteCoordinates, states the condition once for both setters. A second private helper, requireFinite, builds the message for getLatLon. I keep JSONException as the type, so anyone who already catches it around getLatLon is still covered. I document it in KDoc but do not add a Throws annotation, since that would force Java callers of getLatLon to handle a checked exception and could stop them compiling.

Take a Location with latitude NaN and longitude 139.76. Today AdView.setLocation throws from the first put and the chain stops. With the check in place it returns the same AdView and stores nothing. Calling getLatLon on that Location directly gives a JSONException reading "Location latitude must be a finite number, but was NaN". With latitude 35.68 and longitude negative infinity, the message names longitude and ends in "-Infinity". With 35.68 and 139.76, the JSON object holds the same two numbers under the same keys as before.

If both coordinates are bad, getLatLon reports only the latitude because it is checked first, and that is enough to point at the faulty Location. Finite values outside the usual range, such as a latitude of 135.0, are still accepted. Rejecting them would be a separate decision about validation, and put does not fail on them. Zero is finite too, so a location at 0.0 and 0.0 is still stored.

The AdView version needs a block body to hold the condition. At present it returns the result of putProperty cast to AdView, while the carousel version ignores that result and returns this. I make the AdView version return this as well, which also removes the cast. putProperty is probably a chaining method that returns its receiver, so callers should get the same object, but that is worth confirming in its definition. The KDoc of both setters has to mention the skipped case, otherwise a developer whose location has no effect gets no explanation.

Tests should cover NaN and both infinities in each coordinate, for both ad view types. They should check that no exception escapes, that the returned object is the receiver, and that a valid location set beforehand is still in place. For getLatLon, they should check the exception type and that the message contains the coordinate's name and value. One case with finite coordinates should pin the stored JSON. These tests need working Location and JSONObject implementations, so they probably have to run on a device or with a framework that simulates Android.

@@ -9,21 +9,42 @@
 import com.valvilio.android.ads.runa.key.Config
 import com.valvilio.android.ads.runa.key.Extension
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Casts to latitude, longitude to [JSONObject]
  *
  * @return latitude, longitude as [JSONObject]
+ * @throws JSONException if latitude or longitude is NaN or infinite
  */
 fun Location.getLatLon(): JSONObject {
     // Both values are doubles in decimal degrees, e.g. latitude 35.68 and longitude 139.76 become
     // an object holding 35.68 under the Lat key and 139.76 under the Lon key.
     val ll = JSONObject()
-    ll.put(Extension.Geo.Lat.key, latitude)
-    ll.put(Extension.Geo.Lon.key, longitude)
+    ll.put(Extension.Geo.Lat.key, requireFinite("latitude", latitude))
+    ll.put(Extension.Geo.Lon.key, requireFinite("longitude", longitude))
     return ll
 }
+
+/**
+ * Checks that a coordinate can be stored in a [JSONObject], which rejects NaN and infinite numbers
+ *
+ * @param name coordinate name for the error message
+ * @param value coordinate in decimal degrees
+ * @return the given value
+ */
+private fun requireFinite(name: String, value: Double): Double {
+    if (!value.isFinite()) {
+        throw JSONException("Location $name must be a finite number, but was $value")
+    }
+    return value
+}
+
+/**
+ * Checks if [getLatLon] can convert this [Location]
+ */
+private fun Location.hasFiniteCoordinates(): Boolean = latitude.isFinite() && longitude.isFinite()
 
 /**
  * Checks if hardware acceleration(HW) is enabled
@@ -99,21 +120,30 @@
 }
 
 /**
- * Sets geo-location in decimal degrees
+ * Sets geo-location in decimal degrees if neither coordinate is NaN or infinite
  *
  * @param location contains current Latitude, Longitude
  * @return this AdView to chain another configuration
  */
-fun AdView.setLocation(location: Location): AdView = putProperty(Extension.Geo.key, location.getLatLon()) as AdView
-
-/**
- * Sets geo-location in decimal degrees
+fun AdView.setLocation(location: Location): AdView {
+    // An unusable location makes no change, so a location set earlier is kept.
+    if (location.hasFiniteCoordinates()) {
+        putProperty(Extension.Geo.key, location.getLatLon())
+    }
+    return this
+}
+
+/**
+ * Sets geo-location in decimal degrees if neither coordinate is NaN or infinite
  *
  * @param location contains current Latitude, Longitude
  * @return this CarouselAdView to chain another configuration
  */
 fun CarouselAdView.setLocation(location: Location): CarouselAdView {
-    putProperty(Extension.Geo.key, location.getLatLon())
+    // An unusable location makes no change, so a location set earlier is kept.
+    if (location.hasFiniteCoordinates()) {
+        putProperty(Extension.Geo.key, location.getLatLon())
+    }
     return this
 }
 
